Reads over HTTP are built from several byte ranges joined end to end, and nothing checks that each range delivered all of its bytes. If one reply ends early while the next range is already attached, reading carries on with the next range, so the caller gets bytes from the wrong offsets and no error. Finished connections are also held until close. Each range should account for its own bytes: one that ends short must fail the read with the usual exception, and one that is fully read should be released straight away, without waiting for close to disconnect it.

The class delivers one continuous run of bytes from several range requests, and the joint between two ranges is where it is weakest. In openConnection2 the new reply's stream is wrapped together with whatever inputStream already holds, in a SequenceInputStream. From then on the reader sees a single stream, with no record of where one range stops and the next begins.

That loss of information is the root of the problem. SequenceInputStream treats the end of one member as the signal to move to the next. It cannot tell a range that ended because all its bytes arrived from one that ended because the server or the network gave up. The check in readAt for a result of -1 only fires when the whole chain has run dry, so a short range in the middle slips past it.

A worked case makes this concrete. Say position is 1000, the first range covers offsets 1000 to 66535, which is 65536 bytes, and the next range, starting at 66536, is already attached. Suppose the first body stops after 60000 bytes. The next byte the caller expects sits at offset 61000, with 5536 bytes of the first range still owed. Under the present lines the chain moves on and hands over the byte from offset 66536 as if it were offset 61000. bytesRead keeps counting, nothing is thrown, and everything after that point is shifted by 5536 bytes.

How often a platform lets a body end quietly depends on the reply. With a declared content length the HTTP stack probably raises an error of its own, but a body that is delimited only by the connection closing probably just returns -1. I do not want correctness to hang on that distinction, since the ranges themselves already say how many bytes are due.

The second cost is retention. As the description at the top says, every connection is queued so that disconnectAll and close can tear them all down. Nothing there distinguishes a connection that has finished from one still carrying data, so a long resource read through small windows gathers a growing pile of finished connections. They have no further use, and they should leave the queue as soon as their last byte is delivered.

Both needs have the same answer: keep the ranges apart instead of fusing them. I hold a queue of ranges, oldest first, where each entry knows its connection, its stream and the number of bytes still owed. readRange takes bytes from the head only, caps the request at what that entry owes, and subtracts what arrived. If the stream returns -1 while bytes are outstanding, that -1 reaches readAt, which already turns it into an EOFException and then an HttpDataSourceException. The caller therefore meets a failure type it has to handle today.

In the example, the entry for the first range starts with 65536 owed. After 60000 bytes it owes 5536, the next read returns -1, and readAt throws even though a second range is waiting. In the healthy case the entry reaches zero at offset 66535, the range is retired, and the next read begins at 66536 on the following stream. The caller receives the same bytes as before.

An alternative is to keep SequenceInputStream and wrap each member in a counting stream that throws when it ends early. That would catch the short range, but it would still leave no natural moment at which to take the finished connection out of the connections queue, because the joining happens inside the library class. A plain queue makes both decisions in one place and needs no stream subclass.

The number of bytes owed needs care for the first range. openConnection2 only knows the limit it asked for, and a resource smaller than the window legitimately answers with less. If position is 0, the window ends at 65535 and the resource has 1000 bytes, Content-Range reports a served end of 999. Counting against the requested limit would leave 64536 bytes owed forever and the range would never retire. So open, which already stores servedEnd in readEnd, also sets the queued range's count from it, giving 1000. Later ranges are held to the end that was requested for them, which is the same end readAt relies on when it sizes its reads.

A served end that lies before the requested position would make that count zero or negative. Passing a negative length to a stream read raises an unchecked exception, so readRange answers -1 in that case and the read fails in the ordinary checked way. This is a malformed reply, and there are no sensible bytes to give for it.

Retiring a range closes its stream instead of calling disconnect on its connection. Closing a fully consumed body probably lets the platform keep the socket for the next request, whereas disconnecting tends to drop it. The close can itself throw, and by then the bytes are already in the caller's buffer, so failing the read would discard good data. I log that error and disconnect the one connection instead. The connection made by open stays reachable through the connection field after it leaves the queue, and getHeaders reads from that field, so retiring the first range does not cut it off.

I keep inputStream as a public field of the same type, because other code may look at it. Its meaning narrows to the stream of the oldest unfinished range, and it is null when no range is queued. That gap can occur between two reads, when one range has just finished and the next has not been requested; openConnection2 fills it again as soon as it queues a stream. The comments that speak of a single chained stream have to change along with this.

close has to cover every range still waiting, not only the current one. closeRanges empties the queue, closes each stream even if an earlier one throws, and then rethrows the first failure, so close still reports it as an HttpDataSourceException. The finally block continues to clear inputStream and call disconnectAll, which deals with the connections that had not finished.

A test should serve ranges from a local stub. One case gives a first body that stops early with the second range already open, and expects HttpDataSourceException with no byte from the second range delivered. Another reads a resource across several complete ranges, compares every byte, and checks that connections shrinks as ranges finish. A third uses a resource smaller than the first window and expects a clean -1 at the end. A last one closes with two ranges pending and checks that both streams are closed even when the first one throws.

@@ -1,10 +1,11 @@
 /*
  * Reads a resource over HTTP through successive byte-range requests. open sends the first Range
  * request and parses the Content-Range reply to learn how many bytes to deliver and the last
- * offset that may be fetched. readAt reads from one chained stream. When a read nears the end of
- * what has been requested, it opens another connection for the next range and appends that stream.
- * Every connection is queued so that disconnectAll and close can tear them all down, and readAt
- * needs a prior open.
+ * offset that may be fetched. readAt reads from a queue of ranges, oldest first. When a read nears
+ * the end of what has been requested, it opens another connection for the next range and queues
+ * its stream. A range that has delivered all its bytes is closed and dropped at once, and a range
+ * that ends early fails the read. Every unfinished connection stays queued so that disconnectAll
+ * and close can tear them all down, and readAt needs a prior open.
  */
 package app.ads4;
 
@@ -16,7 +17,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,10 +43,15 @@
     public long rangeEnd;
     public final long requestedLength;
     /**
-     * A single stream covers all ranges, with each new connection's stream appended after the
-     * earlier ones.
+     * The stream of the oldest unfinished range, which is where the next read comes from. It is
+     * null while no range is queued.
      */
     public InputStream inputStream;
+    /**
+     * Ranges that still owe bytes, in offset order. Each one leaves the queue as soon as its last
+     * byte has been delivered.
+     */
+    private final ArrayDeque<RangeStream> ranges = new ArrayDeque<>();
     public long bytesRead;
     public HttpURLConnection connection;
     public final TransferListener listener;
@@ -110,10 +115,11 @@
                 // A read is capped at the bytes left before readEnd + 1, so it never reaches into
                 // a range that has not been requested yet.
                 int toRead = (int) Math.min((long) length, requestEnd + 1L - this.position - this.bytesRead);
-                read = this.inputStream.read(buffer, offset, toRead);
+                read = this.readRange(buffer, offset, toRead);
                 if (read == -1) {
-                    // A stream that ends before contentLength is reached counts as an error, not
-                    // as end of data. Every I/O failure surfaces as HttpDataSourceException.
+                    // A range that ends before all its bytes have arrived counts as an error, not
+                    // as end of data, even when a later range is already queued. Every I/O
+                    // failure surfaces as HttpDataSourceException.
                     throw new EOFException();
                 }
 
@@ -179,8 +185,9 @@
 
         try {
             InputStream stream = co.getInputStream();
-            // Chaining keeps any unread bytes from earlier ranges ahead of the new range's bytes.
-            this.inputStream = this.inputStream != null ? new SequenceInputStream(this.inputStream, stream) : stream;
+            // Queuing keeps any unread bytes from earlier ranges ahead of the new range's bytes.
+            this.ranges.add(new RangeStream(co, stream, limit + 1L - position));
+            this.inputStream = this.ranges.peek().stream;
             return co;
         }
         catch (IOException ex) {
@@ -241,6 +248,9 @@
                     }
 
                     this.readEnd = servedEnd;
+                    // The server may serve less than the window asked for, so the range that was
+                    // just queued is held to the served end instead of the requested one.
+                    this.ranges.getLast().remaining = servedEnd + 1L - this.position;
                     this.rangeSupported = true;
                     if (this.listener != null) {
                         ((TransferListener) this.listener).onOpened(this);
@@ -271,12 +281,75 @@
         this.connection = null;
     }
 
+    /**
+     * Reads from the oldest queued range and never past its last byte, so one call returns bytes
+     * of a single range. Returns -1 if that range ends while it still owes bytes.
+     */
+    private int readRange(byte[] buffer, int offset, int length) throws IOException {
+        RangeStream range = this.ranges.peek();
+        // Only a reply whose served end lies before the requested position gets here with nothing
+        // to deliver.
+        if (range.remaining <= 0L) {
+            return -1;
+        }
+
+        int read = range.stream.read(buffer, offset, (int) Math.min((long) length, range.remaining));
+        if (read != -1) {
+            range.remaining -= read;
+            if (range.remaining == 0L) {
+                this.retireOldestRange();
+            }
+        }
+
+        return read;
+    }
+
+    /**
+     * Drops the oldest range after its last byte was read. The stream is closed but the connection
+     * is not disconnected, which leaves the platform free to reuse the socket.
+     */
+    private void retireOldestRange() {
+        RangeStream range = this.ranges.remove();
+        this.connections.remove(range.connection);
+        try {
+            range.stream.close();
+        }
+        catch (IOException e) {
+            // The bytes are already in the caller's buffer, so the read itself must not fail.
+            Logger3.error("Unexpected error while closing a finished range", e);
+            range.connection.disconnect();
+        }
+
+        RangeStream next = this.ranges.peek();
+        this.inputStream = next != null ? next.stream : null;
+    }
+
+    /**
+     * Closes every queued range, even when one of them throws, and then rethrows the first
+     * failure.
+     */
+    private void closeRanges() throws IOException {
+        IOException failure = null;
+        while (!this.ranges.isEmpty()) {
+            try {
+                this.ranges.remove().stream.close();
+            }
+            catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void close() throws HttpDataSourceException {
         try {
-            if (this.inputStream != null) {
-                this.inputStream.close();
-            }
+            this.closeRanges();
         }
         catch (IOException ex) {
             throw new HttpDataSourceException(ex);
@@ -315,4 +388,19 @@
 
         return null;
     }
+
+    /**
+     * One requested range: its connection, its body and the number of bytes it still owes.
+     */
+    private static final class RangeStream {
+        final HttpURLConnection connection;
+        final InputStream stream;
+        long remaining;
+
+        RangeStream(HttpURLConnection connection, InputStream stream, long remaining) {
+            this.connection = connection;
+            this.stream = stream;
+            this.remaining = remaining;
+        }
+    }
 }
